The app lock list can only be shown whole: every supported app that is installed becomes a row, in the order of the remote list. On a device with many apps, finding the one to lock means scrolling through all of them.

Let the screen narrow the list by a search text that is compared with the app name, ignoring case and surrounding spaces. A blank text shows everything, as today. The text should survive a reload. A search that finds nothing must be distinguishable from having no supported apps at all, so the empty page keeps its meaning.

Today the whole construction of the list sits inside onNext. The remote packages are walked in order, each one is compared with every local app, and each equal packageName becomes an AppLockBean. The finished list goes straight into the appLockList LiveData. Nothing in that path takes input from the user, so the only list the screen can ever receive is the complete one.

The parsed remote list is also a local value of that callback. Once onNext returns, the finished rows remain in appLockList, but the remote list from which they could be rebuilt is gone. A search feature that rebuilds the rows on top of this code would have to call reqFitAppLockList for every keystroke, which means a remote request and a reset of the page flags each time. So the first need is to keep the remote list, and the second is to make the matching callable from outside the callback.

I therefore store the parsed list in remoteAppList and move the matching into publishAppLockList, which reads that property and returns early when it is null. onNext stores the list and calls the function. A new public function, filterAppLockList, stores the trimmed keyword and calls the same function. Both ways into the list share one matching rule, so a filtered row cannot differ from an unfiltered one in version defaults or ordering.

The obvious alternative is to keep the finished AppLockBean list and filter that. I prefer to rebuild, because the lock flag on each row is computed from AppLockUtil.readAppLockList() at the moment the row is created. If someone locks an app and then changes the search text, a rebuilt row takes its flag from the stored list as it is now. This relies on the screen writing a toggle to storage immediately, which it probably does, but that still has to be checked when the search field is wired up.

The comparison uses the app name only. Package names would be easy to include, but a short text such as "com" would then match nearly every row, and the user would have no idea why. isMatchKeyword accepts everything when the keyword is empty, before it looks at the name. An app whose name is null therefore still appears in the full list, as it does now, and only drops out once there is something to search for.

The empty page needs care. At present isShowEmptyPage becomes true when the built list has size 0, which is correct as long as the list is always complete. With a filter, size 0 could also mean that the text fits no name, and an empty page would then wrongly suggest that no app on the device is supported. So I record in hasFitApp whether any package matched at all, and isShowEmptyPage depends on that alone. The other case gets its own LiveData, isFilterNoMatch, which is true only when packages matched but no row passed the keyword.

Take a remote list of com.a.camera and com.a.mail, both installed under the names Camera and Mail. The present code publishes both rows, Camera first, and has no way to do anything else. With the new code and no keyword, the result is the same two rows in the same order. After filterAppLockList(" Cam ") the stored keyword is "Cam", only the Camera row is published, and isFilterNoMatch is false. Passing null or a few spaces afterwards brings both rows back.

With the same data and the text "zzz", the published list is empty, isFilterNoMatch is true, and isShowEmptyPage is not touched, so it stays at the false that the request gave it. If instead neither package is installed, hasFitApp stays false. isShowEmptyPage then becomes true whatever the keyword is, and isFilterNoMatch is false. The two states never hold together for one published list.

Reloading needs a decision as well. reqFitAppLockList now sets remoteAppList to null and isFilterNoMatch to false, next to the two flags it already clears. Without dropping the stored list, a search typed after a failed retry could rebuild rows from the older response, and could even raise the empty page while the error page is up. While no list is held, filterAppLockList only remembers the text, and the next successful response is filtered with it. The price is that typing during a reload has no visible effect until the response arrives, which I accept.

For existing callers nothing changes. AppLockListActivity calls reqFitAppLockList directly and again from the retry click, and both calls keep their form. Until someone calls filterAppLockList the keyword is empty, so the rows, their order, the duplicates for a package listed twice, and the empty page all come out as before. Still only a null parse result goes to the run branch, because publishAppLockList returns Unit and the let block therefore stays non-null.

One point to verify is the thread on which onNext runs. If it is a worker thread, a keyword typed at the very moment a response arrives could race with it, because filterKeyword and remoteAppList are plain properties. The callback already touches the cached needShowAppList through getLocalAppList without any locking, so I follow that and add no synchronization here.

Tests should pin the Camera and Mail example for no keyword, for a padded keyword in different case, and for a return to blank. They should also assert the flags for "zzz" and for a device with no supported app. Two more cases are worth having: a keyword set before the first response must apply to that response, and a keyword set after a failed retry must publish nothing. Finally, changing the stored lock list between two searches should change the flag on the rebuilt row.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of apps that can be locked by matching a remote list of supported packages
  * against the apps installed and shown locally. It publishes the result through LiveData together
- * with flags for the empty and error pages. reqFitAppLockList clears both flags, then parses the
+ * with flags for the empty page, the error page and a search without matches. filterAppLockList
+ * narrows the rows by app name. reqFitAppLockList clears the flags, then parses the
  * remote JSON in onNext and marks each match as locked if the stored lock list contains its
  * package. The local app list is built on first use and cached in needShowAppList, so later
  * requests reuse it.
@@ -29,14 +30,21 @@
 
     val isShowEmptyPage: MutableLiveData<Boolean> = MutableLiveData()
     val isShowErrorPage: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when there are supported apps but none of them fits the keyword.
+     */
+    val isFilterNoMatch: MutableLiveData<Boolean> = MutableLiveData()
     val appLockList: MutableLiveData<List<AppLockBean>> = MutableLiveData()
 
     /**
-     * Clearing both flags first hides a stale error or empty page while a retry is running.
+     * Clearing the flags first hides a stale error or empty page while a retry is running. The
+     * old remote list is dropped too, so a keyword set meanwhile waits for the new result.
      */
     fun reqFitAppLockList() {
         set(isShowErrorPage, false)
         set(isShowEmptyPage, false)
+        set(isFilterNoMatch, false)
+        remoteAppList = null
         ModelFactory.getAppLockModel().reqCanUseAppLockList(object : ZCallback<String>() {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 set(this@AppLockListViewModel.errorMessage, ZStringUtil.format("获取远程应用锁列表失败:\n%s(%s)", errorMsg, errorCode))
@@ -53,38 +61,57 @@
                 // parse-error page.
                 val fitAppList = JsonUtil.parseJsonToList<RemoteAppLockInfo>(result, object : TypeToken<List<RemoteAppLockInfo>>() {}.type)
                 fitAppList?.let {
-                    val localAppList = getLocalAppList()
-                    val appLockList: MutableList<AppLockBean> = mutableListOf()
-                    val appLockPackageList = AppLockUtil.readAppLockList()
-                    // 本地和远程
-                    it.forEach {
-                        // Nested matching walks the remote list in order, so rows follow remote
-                        // order. For example, remote [a, b] with local [b, a] yields a then b. A
-                        // package listed twice in either list gives duplicate rows.
-                        fitApp ->
-                        localAppList.forEach {
-                            localApp ->
-                            if (fitApp.packageName == localApp.packageName) {
-                                // Missing remote version fields get defaults instead of dropping
-                                // the app. The lock flag comes from membership in the stored lock
-                                // list.
-                                appLockList.add(AppLockBean(localApp.packageName, localApp.appName, fitApp.versionName ?: "", fitApp.versionCode
-                                        ?: 0, appLockPackageList.contains(localApp.packageName)))
-                            }
-                        }
-                    }
-                    // An empty result is still published as an empty list, alongside the
-                    // empty-page flag.
-                    if (appLockList.size == 0) {
-                        set(isShowEmptyPage, true)
-                    }
-                    set(this@AppLockListViewModel.appLockList, appLockList)
+                    remoteAppList = it
+                    publishAppLockList()
                 } ?: run {
                     set(this@AppLockListViewModel.errorMessage, "数据解析异常")
                     set(isShowErrorPage, true)
                 }
             }
         })
+    }
+
+    private var filterKeyword = ""
+
+    // The last parsed remote list; null while no result is available.
+    private var remoteAppList: List<RemoteAppLockInfo>? = null
+
+    /**
+     * Shows only apps whose name contains the keyword; null or blank shows all of them. The
+     * keyword is kept and also applies to later requests.
+     */
+    fun filterAppLockList(keyword: String?) {
+        filterKeyword = keyword?.trim() ?: ""
+        publishAppLockList()
+    }
+
+    private fun publishAppLockList() {
+        val fitAppList = remoteAppList ?: return
+        val localAppList = getLocalAppList()
+        val showList: MutableList<AppLockBean> = mutableListOf()
+        val appLockPackageList = AppLockUtil.readAppLockList()
+        var hasFitApp = false
+        // 本地和远程
+        // Rows follow remote order: remote [a, b] with local [b, a] yields a then b. A package
+        // listed twice in either list gives duplicate rows.
+        fitAppList.forEach { fitApp ->
+            localAppList.forEach { localApp ->
+                if (fitApp.packageName == localApp.packageName) {
+                    hasFitApp = true
+                    if (isMatchKeyword(localApp.appName)) {
+                        // Missing remote version fields get defaults instead of dropping the app.
+                        showList.add(AppLockBean(localApp.packageName, localApp.appName, fitApp.versionName ?: "", fitApp.versionCode
+                                ?: 0, appLockPackageList.contains(localApp.packageName)))
+                    }
+                }
+            }
+        }
+        // The empty page means no supported app at all, not a keyword without matches.
+        if (!hasFitApp) {
+            set(isShowEmptyPage, true)
+        }
+        set(isFilterNoMatch, hasFitApp && showList.isEmpty())
+        set(appLockList, showList)
     }
 
     /**
@@ -107,6 +134,8 @@
 
     private fun isSpecialApp(packageName: String?) = SPECIAL_LIST.contains(packageName)
 
+    private fun isMatchKeyword(appName: String?) = filterKeyword.isEmpty() || (appName != null && appName.contains(filterKeyword, true))
+
 
     companion object {
         val SPECIAL_LIST = listOf<String>(
